The share dialog always offers all five targets: ShareType.QQ, WEIXIN, WEIXIN_CIRCLE, SINA and QZONE. A screen that should not offer one of them has no way to hide it.

Callers should be able to choose which targets appear. They should do this with a mask built from the numeric share ids the dialog already reports: 1, 2, 4, 8 and 16. The existing constructor must keep showing all five, so current screens behave exactly as before.

A mask that selects no target should fail at once, not open a dialog with only a cancel button.

Today each target is described in three separate places that must agree with each other. initView looks up each of the five LinearLayouts by id and registers it. The if/else chain in onClick maps the clicked view id to a ShareType and an analytics "source" string. The switch in onResult maps the ShareType back to a share id string. Nothing links these three. A sixth platform, or a change of id, means touching every one of them.

The share ids in that switch are 1, 2, 4, 8 and 16, which are powers of two. They already read like bits of a mask. That makes a mask of the same numbers the natural way for a caller to name the targets it wants. The numbers are also not new to callers. shareOk hands them out as strings, and LikeApi.shareCallback sends them on.

There is an alternative that needs no table: keep the chain and the switch, and add a visibility check for each field in initView. That would add a fourth hand-kept list of the same five targets. Instead I want one private enum, ShareTarget, with one row per target. Each row holds the view id, the ShareType, the source string and the share id. initView, onClick and onResult then all read that one table.

For callers, I add public int constants SHARE_WEIXIN = 1, SHARE_WEIXIN_CIRCLE = 2, SHARE_QQ = 4, SHARE_QZONE = 8 and SHARE_SINA = 16. SHARE_ALL is their OR, which is 31. These values are fixed by the ids the server already receives, so they must not be renumbered. A new six-argument constructor takes the mask as its last parameter. The existing five-argument constructor delegates to it with SHARE_ALL. Both places that build the dialog today pass five arguments, and one of them passes a null listener. Both therefore keep compiling and keep showing every target.

The mask is stored as enabledTargets & SHARE_ALL, so stray high bits are dropped. If nothing is left after that, the constructor throws IllegalArgumentException. A dialog with only a cancel button would look like a layout bug and would fire no analytics event, so the mistake would be easy to miss. Failing at construction points straight at the caller.

The check runs right after super, before any window setup. Java requires super to come first, and Dialog's constructor does nothing that the dialog could later observe. The enabledTargets field can then be final, because both constructors go through this one assignment.

initView keeps looking up tv_cancel and registering it first. It then loops over ShareTarget.values(). A target whose bit is in the mask gets the click listener. A target whose bit is missing is set to View.GONE and gets no listener. I set VISIBLE explicitly on the enabled ones so the result does not depend on what the layout declares.

With GONE, the remaining items should close up in the row. How they then spread out depends on share_dialog_layout, which probably uses weights. That layout still has to be checked on a device with two or three targets. The five LinearLayout fields are private and are only ever used in initView, so a local View in the loop replaces them. That leaves the LinearLayout import unused, so it goes too.

In onClick, the else branch now looks up the ShareTarget for the clicked view as its very first step. A null result returns before anything happens: no permission request, no event and no share. Only the enabled targets and tv_cancel have a listener, so that path cannot be reached today. It still replaces the old behaviour for an unknown view, which was a silent fallback to ShareType.QQ with an empty analytics map. That fallback only existed because the chain needed a starting value.

After the lookup, the map gets target.source and shareType becomes target.shareType. Everything else stays in the same order: the permission request, DalvevioUmeng.onEvent, the null check on shareInfoModel and the call to DalvevioUmeng.share.

In onResult, the switch becomes ShareTarget.fromShareType followed by String.valueOf(resultTarget.shareId). A ShareType outside the table still yields the empty string, and that string is still passed to shareOk and LikeApi.shareCallback. shareErr, the toasts and the ordering of the listener call before the server report all stay as they are.

Take a tap on ll_weixin_friend under the default constructor. Today this gives ShareType.WEIXIN_CIRCLE and source "wechat_friend". On success it gives share_id "2", and shareOk("2") runs before LikeApi.shareCallback(mContext, liveID, roomID, "2", null). After the change, the WEIXIN_CIRCLE row produces exactly the same three values, so nothing observable moves.

Now take a caller that passes SHARE_WEIXIN | SHARE_WEIXIN_CIRCLE, which is 3. Today it could not ask for this at all. After the change, ll_weixin and ll_weixin_friend are shown and clickable, and ll_qq, ll_weibo and ll_qzone are GONE. Passing 35 behaves the same way as 3, because bit 32 is dropped. Passing 32 on its own leaves 0 after masking and throws, with the value 32 in the message.

Several comments have to follow the code. The class header's "five share targets" and its account of initView and onClick describe the old flow. The comment explaining QQ as the starting value no longer applies. The onResult comment should say that the conversion now goes through the same table. The ShareListener javadoc can now point to the constants, since the strings that shareOk receives are their decimal forms. The comment about an outside touch bypassing onClick is still true and stays.

A test should pin several things. The default constructor shows all five targets. Each table row maps its view id to the same ShareType, source and share id that the chain and switch produced: QQ to "qq" and "4", WEIXIN to "wechat" and "1", WEIXIN_CIRCLE to "wechat_friend" and "2", SINA to "sina" and "16", and QZONE to "qzone" and "8". A mask of 3 hides exactly the other three views. Masks of 0 and 32 throw. A ShareType outside the table still reports the empty share id.

@@ -1,10 +1,13 @@
 /*
- * Shows a full-width dialog at the bottom of the screen with five share targets and a cancel
- * button. When a target is picked, it logs the choice and passes the content of shareInfoModel to
- * DalvevioUmeng.share. The constructor sizes and places the window, onCreate inflates the layout,
- * and initView sends every clickable view to onClick. onClick turns the clicked view into a
- * ShareType, and the ShareCallback turns the outcome back into a numeric share id for
- * ShareListener and LikeApi.shareCallback. The context must be an Activity, because onClick casts
+ * Shows a full-width dialog at the bottom of the screen with up to five share targets and a cancel
+ * button. Which targets appear is chosen by a mask of their numeric share ids (SHARE_ALL by
+ * default). When a target is picked, it logs the choice and passes the content of shareInfoModel
+ * to DalvevioUmeng.share. The constructor sizes and places the window, onCreate inflates the
+ * layout, and initView hides the targets left out of the mask and sends every other clickable
+ * view to onClick. The ShareTarget table ties each target view to its ShareType, analytics source
+ * and share id; onClick reads it to turn the clicked view into a ShareType, and the ShareCallback
+ * reads it to turn the outcome back into the share id for ShareListener and
+ * LikeApi.shareCallback. The context must be an Activity, because onClick casts
  * it for both the permission request and the share.
  */
 package com.dalvevio.share;
@@ -19,7 +22,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,25 +39,45 @@
 
 public class DalvevioShareDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Share ids reported through ShareListener.shareOk and LikeApi.shareCallback. Each is also the
+     * bit that enables its target in the mask given to the constructor.
+     */
+    public static final int SHARE_WEIXIN = 1;
+    public static final int SHARE_WEIXIN_CIRCLE = 2;
+    public static final int SHARE_QQ = 4;
+    public static final int SHARE_QZONE = 8;
+    public static final int SHARE_SINA = 16;
+    public static final int SHARE_ALL = SHARE_WEIXIN | SHARE_WEIXIN_CIRCLE | SHARE_QQ | SHARE_QZONE | SHARE_SINA;
+
     private ShareInfoModel shareInfoModel;
-    private LinearLayout ll_qq;
     private TextView tv_cancel;
-    private LinearLayout ll_weixin_friend;
-    private LinearLayout ll_weixin;
-    private LinearLayout ll_weibo;
-    private LinearLayout ll_qzone;
+    private final int enabledTargets;
     private String liveID;
     private String roomID;
     private ShareListener shareListener;
     private Context mContext;
 
     /**
+     * Offers every share target; the same as passing SHARE_ALL to the constructor below.
+     */
+    public DalvevioShareDialog(@NonNull Context context, String liveID, String roomID, ShareInfoModel shareInfoModel, ShareListener shareListener) {
+        this(context, liveID, roomID, shareInfoModel, shareListener, SHARE_ALL);
+    }
+
+    /**
+     * enabledTargets is an OR of the SHARE_ constants and selects the targets shown. Bits outside
+     * SHARE_ALL are ignored, and a mask that selects no target throws IllegalArgumentException.
      * The window is set up here, before onCreate. Zeroing the decor padding and taking the display
      * width makes the dialog span the screen, a dim of 0.0 leaves the content behind it
      * undarkened, and the gravity pins it to the bottom centre.
      */
-    public DalvevioShareDialog(@NonNull Context context, String liveID, String roomID, ShareInfoModel shareInfoModel, ShareListener shareListener) {
+    public DalvevioShareDialog(@NonNull Context context, String liveID, String roomID, ShareInfoModel shareInfoModel, ShareListener shareListener, int enabledTargets) {
         super(context, R.style.DialogTimeRankStyle);
+        if ((enabledTargets & SHARE_ALL) == 0) {
+            throw new IllegalArgumentException("No share target enabled in mask: " + enabledTargets);
+        }
+        this.enabledTargets = enabledTargets & SHARE_ALL;
         this.shareInfoModel = shareInfoModel;
         this.liveID = liveID;
         this.roomID = roomID;
@@ -82,18 +104,19 @@
     }
 
     private void initView() {
-        ll_qq = findViewById(R.id.ll_qq);
-        ll_weixin_friend = findViewById(R.id.ll_weixin_friend);
-        ll_weixin = findViewById(R.id.ll_weixin);
-        ll_weibo = findViewById(R.id.ll_weibo);
         tv_cancel = findViewById(R.id.tv_cancel);
-        ll_qzone = findViewById(R.id.ll_qzone);
         tv_cancel.setOnClickListener(this);
-        ll_qq.setOnClickListener(this);
-        ll_weixin_friend.setOnClickListener(this);
-        ll_weixin.setOnClickListener(this);
-        ll_weibo.setOnClickListener(this);
-        ll_qzone.setOnClickListener(this);
+        // Targets left out of the mask are hidden and get no listener, so only enabled targets
+        // can reach onClick.
+        for (ShareTarget target : ShareTarget.values()) {
+            View targetView = findViewById(target.viewId);
+            if ((enabledTargets & target.shareId) != 0) {
+                targetView.setVisibility(View.VISIBLE);
+                targetView.setOnClickListener(this);
+            } else {
+                targetView.setVisibility(View.GONE);
+            }
+        }
     }
 
 
@@ -107,6 +130,12 @@
             }
             dismiss();
         } else {
+            // Every registered view other than tv_cancel has a row in ShareTarget; anything else
+            // is ignored before any permission request, event or share.
+            ShareTarget target = ShareTarget.fromViewId(v.getId());
+            if (target == null) {
+                return;
+            }
             // From API 23 on, runtime permissions are requested with request code 123. The request
             // is asynchronous, so the share below starts without waiting for the user's answer.
             // The cast throws ClassCastException if the dialog was built with a non-Activity
@@ -121,26 +150,8 @@
                 ActivityCompat.requestPermissions((Activity) mContext, mPermissionList, 123);
             }
             Map<String, String> map = new HashMap<>();
-            // QQ only gives the variable a starting value. Each of the five registered target
-            // views matches one branch below, which sets the matching ShareType and "source"
-            // value.
-            ShareType shareType = ShareType.QQ;
-            if (v.getId() == R.id.ll_qq) {
-                shareType = ShareType.QQ;
-                map.put("source", "qq");
-            } else if (v.getId() == R.id.ll_weixin) {
-                shareType = ShareType.WEIXIN;
-                map.put("source", "wechat");
-            } else if (v.getId() == R.id.ll_weixin_friend) {
-                shareType = ShareType.WEIXIN_CIRCLE;
-                map.put("source", "wechat_friend");
-            } else if (v.getId() == R.id.ll_weibo) {
-                shareType = ShareType.SINA;
-                map.put("source", "sina");
-            } else if (v.getId() == R.id.ll_qzone) {
-                shareType = ShareType.QZONE;
-                map.put("source", "qzone");
-            }
+            map.put("source", target.source);
+            ShareType shareType = target.shareType;
             // The analytics event is sent before the null check. A click with no shareInfoModel is
             // therefore still counted, but it shares nothing and leaves the dialog open.
             DalvevioUmeng.onEvent("dalvevio_share", map);
@@ -154,27 +165,11 @@
             DalvevioUmeng.share(0, (Activity) mContext, shareType, "", title, content, url, url, icon, new ShareCallback() {
                 @Override
                 public void onResult(ShareType shareType) {
-                    String share_id = "";
-                    // Converts the platform back to a numeric id; for example, WEIXIN_CIRCLE gives
-                    // "2" and SINA gives "16". Any other type keeps the empty string, which is
-                    // still passed on.
-                    switch (shareType) {
-                        case QQ:
-                            share_id = "4";
-                            break;
-                        case QZONE:
-                            share_id = "8";
-                            break;
-                        case WEIXIN:
-                            share_id = "1";
-                            break;
-                        case WEIXIN_CIRCLE:
-                            share_id = "2";
-                            break;
-                        case SINA:
-                            share_id = "16";
-                            break;
-                    }
+                    // Converts the platform back to its share id through the ShareTarget table;
+                    // for example, WEIXIN_CIRCLE gives "2" and SINA gives "16". A type outside the
+                    // table gives the empty string, which is still passed on.
+                    ShareTarget resultTarget = ShareTarget.fromShareType(shareType);
+                    String share_id = resultTarget == null ? "" : String.valueOf(resultTarget.shareId);
                     if (shareListener != null) {
                         shareListener.shareOk(share_id);
                     }
@@ -208,7 +203,7 @@
 
     /**
      * shareOk receives the numeric share id string produced in onResult, such as "1" or "8", not a
-     * ShareType.
+     * ShareType. The string is the decimal form of one of the SHARE_ constants.
      */
     public interface ShareListener {
 
@@ -217,4 +212,47 @@
         void shareErr();
     }
 
+    /**
+     * One row per share target. viewId is the target's view in share_dialog_layout, source is the
+     * value logged under "source" by DalvevioUmeng.onEvent, and shareId is both the id reported
+     * after a successful share and the target's bit in the enabled mask.
+     */
+    private enum ShareTarget {
+        QQ(R.id.ll_qq, ShareType.QQ, "qq", SHARE_QQ),
+        WEIXIN(R.id.ll_weixin, ShareType.WEIXIN, "wechat", SHARE_WEIXIN),
+        WEIXIN_CIRCLE(R.id.ll_weixin_friend, ShareType.WEIXIN_CIRCLE, "wechat_friend", SHARE_WEIXIN_CIRCLE),
+        SINA(R.id.ll_weibo, ShareType.SINA, "sina", SHARE_SINA),
+        QZONE(R.id.ll_qzone, ShareType.QZONE, "qzone", SHARE_QZONE);
+
+        private final int viewId;
+        private final ShareType shareType;
+        private final String source;
+        private final int shareId;
+
+        ShareTarget(int viewId, ShareType shareType, String source, int shareId) {
+            this.viewId = viewId;
+            this.shareType = shareType;
+            this.source = source;
+            this.shareId = shareId;
+        }
+
+        static ShareTarget fromViewId(int viewId) {
+            for (ShareTarget target : values()) {
+                if (target.viewId == viewId) {
+                    return target;
+                }
+            }
+            return null;
+        }
+
+        static ShareTarget fromShareType(ShareType shareType) {
+            for (ShareTarget target : values()) {
+                if (target.shareType == shareType) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
 }
